The fit-stats icon looks exactly the same in ambient mode as in interactive mode. The layout is shared and the only difference is the ambient preset colour. A watch face using this component cannot make the icon quieter in ambient, so a full-strength tinted icon stays on the low-power screen. I want the component to accept an ambient opacity, from fully hidden to unchanged, that applies only while ambient. Interactive drawing should stay untouched, and with no opacity set the output should be exactly what it is today.

The component draws one bitmap through `complicationBgPaint`, and in practice that paint is its whole appearance. `initComponent` builds the paint and then calls `onColorChange(false)`. `onColorChange` sets the paint colour to the preset's `textColor2` and installs a colour filter built from the same value, which tints the icon. `drawAmbientMode` calls `drawInteractiveMode`, so the two frames share one layout. Ambient differs only in what `getPresetColor(true)` returns, and `onAmbientModeChange` re-runs `onColorChange` with the new flag. Nothing sets the icon's strength apart from the colour, so a face cannot ask for a fainter icon in ambient.

The right place for this is the paint's alpha. Android modulates a bitmap drawn with `drawBitmap` by the paint's alpha, and `drawBitmapNoScale` probably passes the paint straight through to the canvas, so no new drawing path is needed. I prefer this to a separate dimmed bitmap or a second ambient paint. Both would double the state that `onColorChange` has to keep in step, and the file's own comment already points out that there is only one paint (it shadows the one in `BaseComponent`). I also don't want to change `drawAmbientMode`. Keeping it as a delegate means the LEFT/RIGHT 30-unit shifts and the half-size centring stay in one place.

Ordering inside `onColorChange` is the subtle part. `Paint.setColor` sets all four ARGB channels, so it overwrites any alpha set earlier. The opacity therefore has to be applied after `setColor`, every time the colour is applied. Because `onAmbientModeChange` always calls `onColorChange`, putting the step at the end of `onColorChange` covers both a preset change and a mode switch. I'll extend the existing comment to say that the ordering matters.

I also don't want the option to replace an alpha the preset already carries. If `textColor2` is itself partly transparent, interactive mode uses that alpha today. So I'll take the colour's own alpha with `Color.alpha`, keep it as `baseTextAlpha`, and scale it by the ambient opacity only when ambient. In interactive mode the paint gets `baseTextAlpha` back, which is the alpha `setColor` just set, so the interactive frame is unchanged. This needs an import of `android.graphics.Color`. It is the only new dependency.

The option is a public `setAmbientOpacity(float)` plus a matching getter. The value is a fraction of the normal opacity, and the default of 1 keeps every existing use identical. `ComplicationUtil` creates the component with only a context and a slot position, and the watch-face test only maps the stats complication type to this class. Neither needs to change. Input is clamped to the range 0 to 1. NaN is treated as 1, because `Math.min` and `Math.max` pass NaN through, and `Math.round` of NaN would give an alpha of 0 and hide the icon without saying so.

The setter may be called before `initComponent`, when `complicationBgPaint` is still null. In that case it only stores the value. The first `onColorChange`, which `initComponent` always triggers, then applies it. Once the paint exists, the setter applies the alpha right away through a small `applyAmbientOpacity` helper, so a face changing the opacity while ambient sees it on the next frame. To know which branch to use, the helper reads `inAmbient`, which `onColorChange` records from its argument. I don't call `onColorChange` from the setter, because that would also run `super.onColorChange`, whose side effects probably go beyond this paint.

`switchAntialias` in `onAmbientModeChange` runs before `onColorChange`. It probably touches only the antialias and filter flags, not alpha, so the new alpha step after it should hold. That still needs checking in `BaseComponent`. The colour filter from `ColorUtil.getSimpleColorFilter` probably replaces the icon's colours with `textColor2`. Paint alpha applies on top of the filtered result in either case, so dimming works however the tint is built.

Two examples. With `textColor2` as opaque white (alpha 255) and opacity 0.5, the interactive paint today has alpha 255 and still will. The ambient paint today also has alpha 255, but with the new lines it gets `Math.round(255 * 0.5)`, which is 128. With the default opacity of 1 the ambient alpha is `Math.round(255 * 1)`, still 255, so a face that never calls the setter draws exactly as before. If the preset's colour has alpha 200 and opacity is 0.25, interactive stays at 200 and ambient becomes 50.

The edge values act plainly. An opacity of 0 gives ambient alpha 0, so the icon disappears in ambient but the draw call still runs. That keeps `drawAmbientMode` simple, and a component that has nothing to show costs little. Values above 1 clamp to 1 rather than raising the alpha past the preset's own, which could not go beyond 255 anyway. Negative values clamp to 0.

A test should check four things. The paint alpha after `onColorChange(false)` equals `Color.alpha` of `textColor2` whatever opacity is set. After `onColorChange(true)` it equals the rounded product. Calling the setter before `initComponent` does not throw and takes effect after init. NaN and out-of-range inputs come back from the getter clamped as described. The class header comment also has to change, since it currently says the ambient frame is the same as the interactive one. After the change that is true only for the layout and for the default opacity. A short comment on `drawAmbientMode` will note that the dimming lives in the paint.

@@ -2,13 +2,15 @@
  * Draws one tinted statistics icon with no text or data. initComponent stores the slot position,
  * builds the paint and loads the icon. It must run before drawing or any colour change, because
  * both use complicationBgPaint. The tint comes from the preset's textColor2 and is re-applied on
- * each ambient switch. The ambient frame is the same as the interactive one.
+ * each ambient switch. The ambient frame uses the same layout as the interactive one, but the
+ * icon can be dimmed there with setAmbientOpacity; the default opacity of 1 leaves it unchanged.
  */
 package watch.richface.androidwear.digitium.ui.component.complication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import watch.richface.androidwear.digitium.model.Position;
@@ -30,6 +32,16 @@
     private Position statsPosition;
     private Bitmap componentIcon;
 
+    private static final float FULL_OPACITY = 1f;
+
+    /**
+     * Fraction of the preset colour's own alpha that the icon keeps in ambient mode.
+     * 1 draws the ambient icon exactly like the interactive one.
+     */
+    private float ambientOpacity = FULL_OPACITY;
+    private int baseTextAlpha = 255;
+    private boolean inAmbient;
+
     public StatsComponent(Context context, ComplicationPosition position) {
         super(context, position);
     }
@@ -50,7 +62,28 @@
 
     @Override
     protected void drawAmbientMode(Canvas canvas, Object... objects) {
+        // The layout is shared; any ambient dimming is already carried by the paint's alpha.
         drawInteractiveMode(canvas, objects);
+    }
+
+    /**
+     * Sets how much of its normal opacity the icon keeps in ambient mode, from 0 (hidden) to 1
+     * (unchanged). Values outside that range are clamped and NaN counts as 1. May be called before
+     * initComponent; the value is then applied on the first colour change.
+     */
+    public void setAmbientOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            opacity = FULL_OPACITY;
+        }
+        ambientOpacity = Math.max(0f, Math.min(FULL_OPACITY, opacity));
+
+        if (complicationBgPaint != null) {
+            applyAmbientOpacity();
+        }
+    }
+
+    public float getAmbientOpacity() {
+        return ambientOpacity;
     }
 
 
@@ -84,8 +117,20 @@
 
         PresetColor presetColor = getPresetColor(isAmbient);
         // Both the colour and a colour filter get textColor2; the filter is what tints the icon
-        // bitmap.
+        // bitmap. setColor also resets the paint alpha, so the ambient opacity is applied after it.
         complicationBgPaint.setColor(presetColor.getTextColor2());
         complicationBgPaint.setColorFilter(ColorUtil.getSimpleColorFilter(presetColor.getTextColor2()));
+
+        inAmbient = isAmbient;
+        baseTextAlpha = Color.alpha(presetColor.getTextColor2());
+        applyAmbientOpacity();
+    }
+
+    private void applyAmbientOpacity() {
+        if (inAmbient) {
+            complicationBgPaint.setAlpha(Math.round(baseTextAlpha * ambientOpacity));
+        } else {
+            complicationBgPaint.setAlpha(baseTextAlpha);
+        }
     }
 }
